The detailed file row already hears from the synced-folder stream whether its file is synced, but it throws the answer away and only reloads the thumbnail. Someone looking at the list cannot tell an unsynced file from a synced one.

A screen should be able to supply its own wording for unsynced files and have the row show it next to the share details, in a form screen readers can read. The wording must never appear for a file whose state is unknown or out of date. Screens that supply nothing should see exactly the row they see today.

The row receives a Boolean on every emission of `observeSyncedFolders()`, and the parameter in `onDetailsLoaded` is even called `isSynced`. The method ignores it, as its own comment says, and calls `refreshThumbnail()`. So the information reaches the view and stops there. Nothing has to be fetched or computed to show it; the row only has to remember the value and put it somewhere visible.

The first question is where to show it. An icon or a tint would need a new drawable or a choice of colour, and neither says anything to someone using a screen reader. Text in the subtitle is read aloud like any other text, and the subtitle already holds the secondary facts about the file. I therefore put a short label there, beside what `DetailsTextFormatter` produces from the share link.

The second question is who owns the wording. A string hard-coded in the view could not be translated, and the right phrase may differ between screens. I let the caller pass the text through `setUnsyncedLabel`, with null as the starting value. Null or empty means the row shows no sync state, so the label text also acts as the switch and no separate flag is needed.

That keeps existing use intact. `PlainViewFactory` builds the row with three constructor arguments and returns it, so the constructor keeps its signature and a row from there has no label. With no label, the subtitle is the formatter's result passed to the same `TextViewWrapper` call as now. The only extra work is that the same text may be set again when the sync state flips.

The label goes in front of the share text rather than after it. If the subtitle is cut off at the end on a narrow screen, which is probably how the layout behaves, the label is the part that survives. When the share text is empty, the label stands alone with no separator.

Take a row with the label "Not synced" and suppose the formatter returns "Expires in 3 days". Today an emission of false refreshes the thumbnail and the subtitle stays "Expires in 3 days". With the new behaviour the same emission makes it "Not synced · Expires in 3 days", and the thumbnail is refreshed as before. A later true brings back "Expires in 3 days".

If the share text is an empty string, a false emission gives just "Not synced", and a true emission gives the empty string again. If no label was supplied, both cases end with exactly what the formatter returned. These two inputs cover all the composition logic there is.

The harder part is knowing when the remembered value stops being true. The emission carries only a Boolean and does not say which file it is about. Rows in a list are probably reused, so a value learned for one file must not carry over to the next. `bindDetails` compares the new `FileInfo2` with the one bound before and forgets the state when they differ. This has to happen before `publishFileInfo`, because that call may emit before it returns, and a reset placed after it would wipe a fresh answer.

I do not want to reset on every bind, though. `bindDetails` also sets the checked background and the checkbox, so it probably runs again for the same file when the user ticks it. Clearing the state then would make the label blink, or vanish if the loader does not repeat itself. The comparison relies on `equals` of `FileInfo2`. Should that turn out to be identity, a reloaded info object merely starts as unknown until the next emission, which is the safe direction.

Two other moments make the value unreliable. After an error the subscription is over until the next attach, so nothing would ever correct a label that is still showing; `onDetailsError` therefore clears it as well as logging. On attach, the view may have missed changes while it had no subscription, so `subscribeToDetails` clears the state after disposing the old subscription and before making the new one. Clearing it after the subscribe call would lose a value delivered immediately on subscription.

I treat unknown and synced the same way, with one boolean that is true only after the stream has said false. A three-valued state would be more explicit, but the row would draw two of its values identically. The cost is that an unsynced file shows no label for a moment after binding, which is better than a claim the row cannot support.

The label can arrive before or after the row is bound, or change while the row is on screen. For that reason the formatted share text is kept in a field, so the subtitle can be put together again without going back to the model. Before the first bind there is nothing to show, and `showSubtitle` leaves the view alone. If the loader emits inside `publishFileInfo`, the subtitle is briefly composed with the previous share text, but `bindDetails` sets it again before it finishes, so that state is never drawn.

Two things about the loader still have to be checked. Each row probably has its own `RenmeBexPresenter`; if one were shared between rows, a value meant for one file would reach all of them, and a screen should not supply a label until that is settled. The loader also probably emits again when a new file is published. If it suppressed repeated values, a second unsynced file in the same row would stay without its label until something changed.

A test should pin down the subtitle for a false and then a true emission, with and without a label, and with empty share text. It should also bind a second file after a false emission and expect the label to be gone, rebind the same file and expect it to stay, and check that an error and a new attach both clear it. Finally, it should confirm that the thumbnail is still refreshed on every emission, including those that leave the sync state unchanged.

@@ -2,12 +2,15 @@
  * Row for FileItem entities that carry share-link details. It shows the file's name, a subtitle
  * formatted from the share link, a shared-state icon, a checkbox and progress. While attached, it
  * subscribes to detailsLoader's synced-folder stream and refreshes the thumbnail on each emission.
+ * If the caller has supplied an unsynced label, the subtitle starts with that label for as long as
+ * the latest emission says the file is not synced.
  * Detaching stops progress and disposes that subscription. Thumbnails are built from a fresh
  * EntityItemModel around the file's FileInfo2 instead of the FileItem.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 import ui.image.ImageSpec;
 
 public class DetailedEntityItemView extends BaseEntityItemView2 {
+    /**
+     * Stands between the unsynced label and the share details when the subtitle shows both.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final ImageView iconView;
@@ -64,6 +72,28 @@
      */
     private Disposable subscription = Disposable.empty();
 
+    /**
+     * Text that marks an unsynced file; while it is null or empty the row shows no sync state.
+     */
+    private String unsyncedLabel = null;
+
+    /**
+     * True only after the stream has said that the bound file is not synced. An unknown state counts
+     * as synced, so the row never claims more than it has been told.
+     */
+    private boolean unsynced = false;
+
+    /**
+     * The file that the unsynced flag and the share subtitle belong to; null before the first bind.
+     */
+    private FileInfo2 boundInfo = null;
+
+    /**
+     * The formatted share details without the label, kept so the label can come and go between
+     * binds.
+     */
+    private String shareSubtitle = null;
+
     public DetailedEntityItemView(final Context context,
                                   final ImageRequest imageRequest,
                                   final ImageSpec imageSpec) {
@@ -85,9 +115,20 @@
     }
 
     /**
+     * Sets the text that the subtitle shows in front of the share details while the file is known
+     * to be unsynced. Null or an empty text, the default, leaves the sync state out of the row.
+     * It can be called before or after binding; a bound row is updated at once.
+     */
+    public void setUnsyncedLabel(final String label) {
+        unsyncedLabel = label;
+        showSubtitle();
+    }
+
+    /**
      * Sets the container background from the checked state, then feeds the file info to the
      * progress presenter, the title and detailsLoader. It then sets the subtitle, sets the
      * checkbox without triggering its listener, and shows the icon only when the file is shared.
+     * Binding a different file forgets the sync state of the previous one.
      */
     private void bindDetails(final EntityItemModel item) {
         if (item.isChecked()) {
@@ -103,31 +144,74 @@
 
         titleView.setText(itemModel.formatName(info));
 
+        // Must precede publishFileInfo, which may emit the state of this file before it returns.
+        // Rebinding the same file keeps the state, so ticking the checkbox does not drop the label.
+        if (!info.equals(boundInfo)) {
+            unsynced = false;
+        }
+        boundInfo = info;
+
         // Passes the file info to detailsLoader, whose synced-folder stream this view observes
         // while attached.
         detailsLoader.publishFileInfo(info);
 
-        final String subtitle = new DetailsTextFormatter(getContext(), textFormatter)
+        shareSubtitle = new DetailsTextFormatter(getContext(), textFormatter)
                 .format(((FileItem) item.getEntity()).getShareLink());
-        new TextViewWrapper<>(subtitleView).setText(subtitle);
+        showSubtitle();
         setCheckedSilently(checkBox, item.isChecked());
         new ViewWrapper<>(iconView).setVisibility(
                 ((FileItem) item.getEntity()).getFileInfo().isShared() ? VISIBLE : GONE);
     }
 
     /**
-     * The emitted Boolean is ignored; every emission simply refreshes the thumbnail.
+     * Shows the subtitle of the bound file, led by the unsynced label when there is one and the file
+     * is known to be unsynced. An unbound view is left as it is.
+     */
+    private void showSubtitle() {
+        if (boundInfo == null) {
+            return;
+        }
+
+        final boolean labelled = unsynced && !TextUtils.isEmpty(unsyncedLabel);
+        new TextViewWrapper<>(subtitleView).setText(labelled ? createLabelledSubtitle() : shareSubtitle);
+    }
+
+    /**
+     * Puts the label first, so it stays readable when a long subtitle is cut off at the end. Without
+     * share details the label stands alone.
+     */
+    private String createLabelledSubtitle() {
+        if (TextUtils.isEmpty(shareSubtitle)) {
+            return unsyncedLabel;
+        }
+        return unsyncedLabel + LABEL_SEPARATOR + shareSubtitle;
+    }
+
+    /**
+     * Touches the subtitle only when the state really changes, since the stream may repeat itself.
+     */
+    private void updateUnsynced(final boolean value) {
+        if (unsynced != value) {
+            unsynced = value;
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Takes over the emitted sync state; every emission, changed or not, refreshes the thumbnail.
      */
     private void onDetailsLoaded(final Boolean isSynced) {
+        updateUnsynced(!isSynced);
         refreshThumbnail();
     }
 
     /**
      * Logs with the class's simple name as tag; under RxJava an error also ends this subscription
-     * until the next attach.
+     * until the next attach. Nothing could correct the sync state until then, so it is forgotten.
      */
     private void onDetailsError(final Throwable throwable) {
         Log2.errorWithException(getClass().getSimpleName(), throwable);
+        updateUnsynced(false);
     }
 
     /**
@@ -136,6 +220,10 @@
      */
     private void subscribeToDetails() {
         subscription.dispose();
+
+        // Changes may have been missed while detached. Must precede subscribing, which may deliver
+        // the current state at once.
+        updateUnsynced(false);
 
         subscription = detailsLoader
                 .observeSyncedFolders()
